The tab view model factory silently guesses when it is asked for a type that more than one of its view models could satisfy. A request for plain ViewModel comes back as a FeedTabViewModel simply because that check happens to run first, so a mistaken request surfaces much later as wrong behaviour on the main screen. Such an ambiguous request should fail at once with an IllegalArgumentException that says which types clash. Requests for the three concrete view models must keep working, as must a supertype that only one of them has, and unknown classes should fail as they do today.

The create method walks through three isAssignableFrom checks, for FeedTabViewModel, FollowTabViewModel and MainUserViewModel, and the first that passes decides the result. Because isAssignableFrom is called on the requested class, it is true for the concrete class and for every supertype of it. The comment above the first check admits this: a supertype request is served by the first branch, and the order of the checks matters. So the order of three if statements carries a decision that no caller can see, and moving them around would change results.

The plainest case is create(ViewModel.class). The bound on T allows it, it compiles without complaint, and today ViewModel.class.isAssignableFrom(FeedTabViewModel.class) is true, so the caller receives a FeedTabViewModel wired with the repository, the user center and the other services. Nothing says that FollowTabViewModel and MainUserViewModel fit just as well. A caller that really wanted the user state gets the tab list object instead, and finds out only when something downstream behaves oddly or a cast fails.

I could swap isAssignableFrom for plain equality, which removes the guess in one stroke. But it would also refuse a supertype that belongs to only one of the three, and such a request has a single sensible answer and is served now. What is wrong is the ambiguity, not the use of a supertype, so I prefer to separate two steps: first work out which concrete view model the request means, then build it. The supported classes go into one fixed list, a small resolve method picks from it, and create compares the resolved class by identity. The order of the construction branches then stops mattering.

Resolve needs an exact match to win before any supertype reasoning. If one of the three classes turned out to extend another, asking for the parent by name would fit two entries, and refusing it would break a perfectly clear request. With the exact check first, a supported class always resolves to itself. Only after that does the loop look for entries that the requested type could hold. One fit is returned, and a second one raises IllegalArgumentException, the same exception type that unknown classes already get, with a message naming the requested class and the first two candidates that clash.

With that in place, create(ViewModel.class) is not in the list, FeedTabViewModel fits and is remembered, then FollowTabViewModel fits too, and the call throws with a message starting "Ambiguous view model android.arch.lifecycle.ViewModel". By contrast, create(MainUserViewModel.class) is found in the list directly and yields a new MainUserViewModel built from the user center, as it should.

A class unrelated to all three leaves resolve with no match, so it returns null, none of the identity comparisons hold, and create reaches the existing throw with its "Unknown view model" text unchanged. I want to keep that path in create and not move it, since the comment there still explains why null is never handed back. The list is static and never modified, so it holds no per-factory state, and every call still constructs a fresh object. The description at the top of the file speaks of checking the classes in order, so it has to be reworded along with the comment about the first branch.

MainModule builds this factory through its constructor and MainTabFragment keeps one in a field; the constructor signature stays put, so neither needs touching. The fragment probably asks for concrete classes, but that is worth checking, because a request for a shared supertype is the one thing that now fails. Tests should pin down that each of the three classes yields its own type, that two calls give distinct instances, that ViewModel.class throws with both clashing names in the message, and that an unrelated ViewModel subclass still gets the unknown message.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's three tab view models from dependencies handed to the factory once, so
  * every view model from one factory shares the same repository, user center and services. create
- * checks the requested class against FeedTabViewModel, FollowTabViewModel and MainUserViewModel in
- * that order and returns a fresh instance each time. FeedTabViewModel also gets a new
+ * serves FeedTabViewModel, FollowTabViewModel and MainUserViewModel, or a supertype that only one
+ * of them has, and returns a fresh instance each time. A supertype that several of them share is
+ * refused as ambiguous. FeedTabViewModel also gets a new
  * ListComparator of TabItem on every call.
  */
 package com.ss.android.ugc.live.main.tab.viewmodel;
@@ -19,11 +20,19 @@
 import com.ss.android.ugc.live.main.tab.repository.TabRepository;
 import com.ss.android.ugc.live.main.tab.strategy.PositionStrategyProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Makes the main screen's tab view models (the tab list, the follow tab, the user state) from the
  * app's tab repository and services.
  */
 public class FeedTabViewModelFactory implements ViewModelProvider.Factory {
+    // Every class listed here needs a matching branch in create.
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Arrays.<Class<? extends ViewModel>>asList(
+                    FeedTabViewModel.class, FollowTabViewModel.class, MainUserViewModel.class);
+
     private final TabRepository tabRepository;
     private final IUserCenter userCenter;
     private final PositionStrategyProvider positionStrategyProvider;
@@ -44,20 +53,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches a requested supertype of FeedTabViewModel, so such a
-        // request is served by this first branch, and the order of the checks matters.
-        if (modelClass.isAssignableFrom(FeedTabViewModel.class)) {
+        Class<? extends ViewModel> target = resolve(modelClass);
+        if (target == FeedTabViewModel.class) {
             return (T) new FeedTabViewModel(tabRepository, new ListComparator<TabItem>(), userCenter,
                     positionStrategyProvider, tabEventProvider, minorControlService);
         }
-        if (modelClass.isAssignableFrom(FollowTabViewModel.class)) {
+        if (target == FollowTabViewModel.class) {
             return (T) new FollowTabViewModel(tabRepository);
         }
-        if (modelClass.isAssignableFrom(MainUserViewModel.class)) {
+        if (target == MainUserViewModel.class) {
             return (T) new MainUserViewModel(userCenter);
         }
         // Any other class fails immediately instead of returning null, which the @NonNull return
         // forbids.
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
+
+    /**
+     * Finds the one supported view model that a request means, or null if none fits. A supported
+     * class always means itself; a supertype must fit exactly one of them.
+     */
+    private static Class<? extends ViewModel> resolve(Class<? extends ViewModel> modelClass) {
+        if (SUPPORTED_VIEW_MODELS.contains(modelClass)) {
+            return modelClass;
+        }
+        Class<? extends ViewModel> match = null;
+        for (Class<? extends ViewModel> candidate : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous view model " + modelClass.getName()
+                            + ": both " + match.getName() + " and " + candidate.getName() + " fit");
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
